ConfigManager repeats the same config-lookup logic in several places. The "reload if the category is missing or marked dirty" test is written out twice, once in the item lookup and once in `getConfig`. The "take the entry, check it and its params for null, then read a field" sequence is copied into the item lookup, `getJsonString`, `getJsonInt` and `getFlag`. The item lookup is also buried several levels deep in nested conditions. The staleness rule and params access should each live in one place, and the lookup should read straight through. Every public method must keep returning exactly what it returns today.

The class keeps two concurrent maps per category: `configs` holds the loaded `ConfigEntry`, and `dirtyFlags` records whether `persist` has written newer data since the last load. Two methods decide whether to go back to the database: the private item lookup `findItem` and the public `getConfig`. Both spell the decision out inline as `this.configs.get(category) == null || (this.dirtyFlags.containsKey(category) && this.dirtyFlags.get(category).booleanValue())`. If that rule ever changes, both copies have to change together, and nothing ties them to each other.

The second copy is about reaching the JSON payload. `getJsonString` and `getJsonInt` each fetch the entry through `getConfig`, then test `config == null || config.params == null`, then call `optString` or `optInt` on `config.params`. `getFlag` does the same and adds a `has(key)` test. `findItem` does it too, against `this.configs.get(category)`, written as the double negative `!(config == null || config.params == null)`. That is four hand-written versions of "give me the params of this entry, or nothing".

`findItem` is also hard to follow. Its whole body sits inside `if (!TextUtils.isEmpty(category) && !TextUtils.isEmpty(configid))`, the try block nests three more conditions, and there are three separate `return null` statements. One is after the loop, one after the catch, and one after the outer if. To see that every path ends in null except a match, you have to trace the braces.

I want two tiny private helpers. `needsLoad(category)` answers the staleness question. `paramsOf(ConfigEntry)` returns the entry's params, or null when the entry itself is null. With these, `findItem` can return early on empty arguments, load when `needsLoad` says so, read the item array from `paramsOf(this.configs.get(category))`, and fall through to a single `return null` after the catch. `getConfig` uses `needsLoad` for its condition. `getJsonString`, `getJsonInt` and `getFlag` each start from `paramsOf(getConfig(category))` and keep their own fallback of "", 0 or false.

I considered a helper that wraps `getConfig` itself and returns params directly. I prefer `paramsOf` taking an entry, because `findItem` must not go through `getConfig`. `getConfig` writes two info log lines on every call and has its own error logging. Routing the item lookup through it would add log output to every `getInt` call, and `getInt` sits on the event path through `setPriority`. Taking the entry as an argument lets `findItem` keep reading the map directly while the public getters keep going through `getConfig` as they do now.

I also looked at the five typed getters, `getBoolean` through `getLong`. They are the most visibly repeated code in the file. But each one logs its miss and its error with its own pair of encoded tag and message arguments, through different decoder classes. Folding them into one generic reader would mean passing four pre-decoded strings per call or introducing a callback type. It would also run the decoders on the success path, where today they run only on a miss or an error. That is not a clean simplification, so the getters stay as they are.

Two places keep the old shape on purpose. `getDuration` checks only `this.configs.get(category) == null` before loading, not dirtiness. Switching it to `needsLoad` looks tidy, but when a load fails it would try twice: once in `getDuration` and once inside `findItem` through `getInt`. Each attempt can block up to the five-second timeout in `loadConfig`. `persist` has three separate `endTransaction` blocks, but each logs a different message, so merging them would change log text. Neither serves this change.

For `needsLoad`, I read the flag once with `this.dirtyFlags.get(category)` and treat a null result as not dirty. A `ConcurrentHashMap` cannot store null values, so "get returned null" means exactly what "containsKey is false" meant, and a stored `Boolean.TRUE` still triggers a reload. The old two-step form had a small window: `refresh` calls `this.dirtyFlags.remove(category)`, so the key can vanish between `containsKey` and `get`, and `booleanValue()` would then throw a NullPointerException. In `findItem` that is caught and logged, and the getter returns its default. In `getConfig` the catch logs it and the current map value is still returned. With the single read, that window probably disappears. This is the one observable difference I expect, and it only removes a spurious exception path.

The rewritten `findItem` should give the same result on every path. Empty `category` or `configid` returns null, as the outer if did. After loading, a missing entry, null params or a missing item array all produce null. The ternary gives null for `itemsets`, and the early `return null` matches the old fall-through. The loop, the `TextUtils.equals` test, the debug log with its `item != null ? item.toString() : ""` guard and the catch with `Log.e` stay character for character, only shifted left three levels. `getJSONObject(i)` can still throw on a non-object element, and that still lands in the same catch and returns null.

Take a category whose entry loads with params but no item array, and `getInt(category, id, key, 7)`. Today the nested `if (itemsets != null)` is skipped, control leaves the try, `findItem` returns null, and `getInt` logs its miss and returns 7. With the new lines, `itemsets` is null, `findItem` returns null at the early return, and the result is again 7. Now take `getFlag(category, key)` where the loaded params are a JSON object with `key` mapped to true. Today `config.params.has(key)` is true and `optBoolean` gives true. With the new lines `paramsOf(getConfig(category))` yields the same object, `has(key)` is true, and the result is true. If `getConfig` returns null, `paramsOf` gives null and `getFlag` returns false as before.

`getJsonString` and `getJsonInt` keep their defaults and their encoded keys exactly. An entry whose params are null, which `persist` allows since it only writes params when present, gives "" and 0 both before and after. `getText` is untouched because it reads `type`, not params. No public signature, return value or log string changes, so callers such as `getJsonInt(key)` and `getConfig(entry.key)` behave the same.

A test should pin down four things. First, `findItem`, through `getInt`, returns the default for an empty category, an empty config id, a category with no entry, an entry with null params and params without the item array. Second, a matching item's value is returned. Third, a `persist` that flags a category dirty makes both `getConfig` and the next `getInt` reload. Fourth, `getJsonString`, `getJsonInt` and `getFlag` return "", 0 and false for a null entry and for null params, and the stored values otherwise. A concurrent `refresh` racing a `getConfig` would be worth a stress test, but it is timing-dependent.

@@ -165,37 +165,42 @@
         }
     }
 
+    private boolean needsLoad(String category) {
+        Boolean dirty = this.dirtyFlags.get(category);
+        return this.configs.get(category) == null || (dirty != null && dirty.booleanValue());
+    }
+
+    private JSONObject paramsOf(ConfigEntry config) {
+        return config != null ? config.params : null;
+    }
+
     private JSONObject findItem(String category, String configid) {
-        if (!TextUtils.isEmpty(category) && !TextUtils.isEmpty(configid)) {
-            try {
-
-                if (this.configs.get(category) == null || (this.dirtyFlags.containsKey(category) && this.dirtyFlags.get(category).booleanValue())) {
-
-                    loadConfig(category);
-                }
-
-                ConfigEntry config = this.configs.get(category);
-                if (!(config == null || config.params == null)) {
-                    JSONArray itemsets = config.params.optJSONArray(StringCipher.decode(new byte[] {}, 231));
-                    if (itemsets != null) {
-                        for (int i = 0; i < itemsets.length(); i++) {
-                            JSONObject item = itemsets.getJSONObject(i);
-                            if (TextUtils.equals(configid, item.optString(StringDecoder.decode(new byte[] {}, 145)))) {
-
-                                if (Logger2.DEBUG) {
-                                    Logger2.info(StringDecoder.decode(new byte[] {}, 122), new StringBuilder().append(StringCipher.decode(new byte[] {}, 135)).append(item != null ? item.toString() : "").toString());
-                                }
-                                return item;
-                            }
-                        }
-                        return null;
+        if (TextUtils.isEmpty(category) || TextUtils.isEmpty(configid)) {
+            return null;
+        }
+        try {
+            if (needsLoad(category)) {
+                loadConfig(category);
+            }
+
+            JSONObject params = paramsOf(this.configs.get(category));
+            JSONArray itemsets = params != null ? params.optJSONArray(StringCipher.decode(new byte[] {}, 231)) : null;
+            if (itemsets == null) {
+                return null;
+            }
+            for (int i = 0; i < itemsets.length(); i++) {
+                JSONObject item = itemsets.getJSONObject(i);
+                if (TextUtils.equals(configid, item.optString(StringDecoder.decode(new byte[] {}, 145)))) {
+
+                    if (Logger2.DEBUG) {
+                        Logger2.info(StringDecoder.decode(new byte[] {}, 122), new StringBuilder().append(StringCipher.decode(new byte[] {}, 135)).append(item != null ? item.toString() : "").toString());
                     }
-                }
-            } catch (Exception e) {
-
-                Log.e(StringCipher.decode(new byte[] {}, 148), StringDecoder.decode(new byte[] {}, 87) + e.toString());
-            }
-            return null;
+                    return item;
+                }
+            }
+        } catch (Exception e) {
+
+            Log.e(StringCipher.decode(new byte[] {}, 148), StringDecoder.decode(new byte[] {}, 87) + e.toString());
         }
         return null;
     }
@@ -206,16 +211,13 @@
     }
 
     public String getJsonString(String category) {
-        ConfigEntry config = getConfig(category);
-        return (config == null || config.params == null) ? "" : config.params.optString(StringCipher.decode(new byte[] {}, 140));
+        JSONObject params = paramsOf(getConfig(category));
+        return params == null ? "" : params.optString(StringCipher.decode(new byte[] {}, 140));
     }
 
     public int getJsonInt(String category) {
-        ConfigEntry config = getConfig(category);
-        if (config == null || config.params == null) {
-            return 0;
-        }
-        return config.params.optInt(StringDecoder.decode(new byte[] {}, 118));
+        JSONObject params = paramsOf(getConfig(category));
+        return params == null ? 0 : params.optInt(StringDecoder.decode(new byte[] {}, 118));
     }
 
     public long getDuration(String category, String durationName) {
@@ -249,11 +251,11 @@
 
     public boolean getFlag(String category, String key) {
         try {
-            ConfigEntry config = getConfig(category);
-            if (config == null || config.params == null || !config.params.has(key)) {
+            JSONObject params = paramsOf(getConfig(category));
+            if (params == null || !params.has(key)) {
                 return false;
             }
-            return config.params.optBoolean(key);
+            return params.optBoolean(key);
         } catch (Exception e) {
             Logger2.error(StringCipher.decode(new byte[] {}, 154), StringDecoder.decode(new byte[] {}, 42) + e.toString());
             return false;
@@ -267,7 +269,7 @@
         }
         Logger2.info(StringDecoder.decode(new byte[] {}, 133), StringCipher.decode(new byte[] {}, 236) + this.dirtyFlags + StringCipher.decode(new byte[] {}, 122) + String.valueOf(this.configs.get(category)));
         try {
-            if (this.configs.get(category) == null || (this.dirtyFlags.containsKey(category) && this.dirtyFlags.get(category).booleanValue())) {
+            if (needsLoad(category)) {
                 loadConfig(category);
             }
         } catch (Exception exc) {
